The message centre test pushes only one alert to the connected app, so it never sees what happens when a second alert arrives for the same section. A home list that kept stale alerts, or ignored every alert after the first, would still pass. Please have the test cover two alerts arriving one after the other: the newer one should take the older one's place, the seeded messages of the other sections should still be listed, and clicking the newer alert should still open the alarm list. An alert must not count as arrived if its text was already on screen.

The test signs in, waits for two seeded texts, then adds a single Device_Alert_Notify message to AppStart.server's state and sends it as a msgType 1000 frame until the list shows "Entrance camera offline". After that it finds the row and, as the opening comment says, clicks it and expects the alarm list. That proves a push can reach the screen once. It says nothing about the second push, which is the ordinary situation for a shop whose devices keep raising alerts.

The rule worth pinning is that a section of the home list shows its newest message. With one alert the rule cannot be tested, because nothing older of that kind has been pushed that the alert would have to displace. The cause is simply the shape of the test: one message literal, one wait on one fixed text, and then straight on to the row.

Take the present input: id 505, created at 12:00:00, content "Entrance camera offline". If the app only ever appended rows, the text would appear and the wait would end. If the app accepted the first alert and dropped all later ones, the wait would end just the same. Both faults are invisible today.

With two alerts they separate. I send id 505, "Stockroom camera offline", created at 11:55:00, and wait for it. Then I send id 506, "Entrance camera offline", created at 12:00:00, and wait for that. An app that ignores the second alert never shows the entrance text, so the second wait cannot succeed. An app that keeps both shows the entrance text but still has the stockroom text, so the wait for that text to vanish cannot succeed either. Only a list that swaps the older for the newer gets through.

I put the older alert first rather than adding a newer one after the entrance alert. This way the entrance alert keeps its content, object id and time, and is still the row that gets clicked at the end, so the existing check on the alarm list survives whole. Only its id moves from 505 to 506, so that id and creation time both rise in the same order. Clicking first and pushing a further alert afterwards would be weaker: opening a row may well mark its message as handled, and then its disappearance would prove nothing about replacement.

A second test method is the other obvious option, and I decide against it. The messages live in state reached through AppStart.server, and whether that is reset between sign-ins would have to be checked. If it were not, a later alert left over from one method could hide the entrance alert in the other, depending on order. One continuous scenario avoids the question and also reads like what a user sees.

Sending twice means the push loop has to serve any message, so it becomes a method of its own that takes the wanted text from the message's content. The row check likewise becomes a method that takes the text to look for. The retry timing stays: each message starts with a next time of zero, so its first poll pushes at once, and further pushes wait 1500 milliseconds. By the second alert the socket has probably been connected already, so retries should rarely matter there, but the same loop does no harm.

There is one trap in waiting for a text: if it is already on screen, the wait ends at once and the alert seems to have arrived when it has not. So before a message is added to the state, I require that its content is absent from the list. For the entrance alert this also shows that the row really comes from the second message and was not there beside the stockroom one.

The vanishing of the older text, and the presence of "Broken shelf at Riverside" and "Opening checklist due" afterwards, are awaited and not asserted on the spot, since the app may rebuild the list after a push and pass through an intermediate state. Those two seeded texts matter because a list that replaced everything with the latest alert would satisfy the other checks. What I still have to confirm is that the stand-in server returns the two alerts in a way that lets the app pick the newer; their ids, times and order of insertion all agree, so any sensible ordering should give the same answer.

@@ -1,13 +1,15 @@
 /*
- * Signs in, waits for the home screen's message list to show seeded messages, then adds an alert
- * to AppStart.server's state and pushes it as a msgType 1000 frame until the list shows its text.
- * Last, it clicks that row's item layout and expects the alarm list to be started.
+ * Signs in, waits for the home screen's message list to show seeded messages, then adds two alerts
+ * to AppStart.server's state one after the other, pushing each as a msgType 1000 frame until the
+ * list shows its text, and expects the newer alert to take the older one's place. Last, it clicks
+ * the newer alert's item layout and expects the alarm list to be started.
  */
 package com.dallalix.teldatro;
 
 import static com.dallalix.teldatro.HomeJobsTest.await;
 import static com.dallalix.teldatro.HomeJobsTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Message centre: the user's undone messages, a message pushed over the websocket, a row opening its screen. */
+/**
+ * Message centre: the user's undone messages, messages pushed over the websocket, a newer alert
+ * replacing the one before it, a row opening its screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
 public class MessageCentreTest {
@@ -38,9 +43,29 @@
         await(() -> findText(list, "Broken shelf at Riverside") != null);
         await(() -> findText(list, "Opening checklist due") != null);
 
-        // the stand-in pushes a new alarm to the connected app
-        final JsonObject message = JsonParser.parseString("{\"id\":\"505\",\"userId\":1,\"objectType\":\"Device_Alert_Notify\","
-                + "\"objectId\":902,\"content\":\"Entrance camera offline\",\"createTime\":\"2026-12-16 12:00:00\"}").getAsJsonObject();
+        // the stand-in pushes two alarms to the connected app, the older one first
+        pushUntilShown(list, alert("505", 903, "Stockroom camera offline", "2026-12-16 11:55:00"));
+        pushUntilShown(list, alert("506", 902, "Entrance camera offline", "2026-12-16 12:00:00"));
+        // the newer alarm takes the older one's place in its section
+        await(() -> findText(list, "Stockroom camera offline") == null);
+        // the other sections keep their messages
+        await(() -> findText(list, "Broken shelf at Riverside") != null);
+        await(() -> findText(list, "Opening checklist due") != null);
+
+        assertRowOpensAlarmList(home, list, "Entrance camera offline");
+    }
+
+    /** A device alarm for the signed-in user. */
+    private static JsonObject alert(String id, int objectId, String content, String createTime) {
+        return JsonParser.parseString("{\"id\":\"" + id + "\",\"userId\":1,\"objectType\":\"Device_Alert_Notify\","
+                + "\"objectId\":" + objectId + ",\"content\":\"" + content + "\",\"createTime\":\"" + createTime + "\"}").getAsJsonObject();
+    }
+
+    /** Adds the message to the server's state and pushes it until the list shows its content. */
+    private static void pushUntilShown(View list, JsonObject message) throws Exception {
+        final String content = message.get("content").getAsString();
+        // a text already in the list would end the wait before the message has arrived
+        assertNull(findText(list, content));
         AppStart.server.state.getAsJsonArray("messages").add(message);
         JsonObject push = new JsonObject();
         push.addProperty("msgType", 1000);
@@ -56,14 +81,17 @@
                 // while the socket connects.
                 next[0] = System.currentTimeMillis() + 1500;
             }
-            return findText(list, "Entrance camera offline") != null;
+            return findText(list, content) != null;
         });
+    }
 
+    /** Clicks the row showing the text and expects the alarm list to be started. */
+    private static void assertRowOpensAlarmList(Activity home, View list, String text) throws Exception {
         // Drains activity starts already recorded, so the check after the click reads the one the
         // click causes.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
-        View row = findText(list, "Entrance camera offline");
+        View row = findText(list, text);
         ViewParent content = row.getParent();
         // Climbs from the matched text view to its item_message_layout ancestor, which is the view
         // the test clicks.
